The login and registration forms report problems one at a time. When both the account and the password are wrong, only the account field is marked, and the password problem appears only on the next attempt. A new account name that is too short and also contains Chinese gets a message that does not mention Chinese, so the user learns that rule one try later. One submit should mark every failing field, with focus on the account field if both fail, and the account message should cover every broken rule. Nothing should be sent while a field fails.

The need shows in the way both submit methods are built. In login and in register, the account is read and checked first, and a failing account leads straight to showAccountError and a return. The password is not even read from its field until the account has passed. Whatever is wrong with the password therefore stays hidden for as long as the account is wrong, and the user meets the two problems in two separate attempts.

The simplest case is login with both fields empty. Under the present lines the account field gets "请填写用户名" and the method returns. The user types an account, submits again, and only then sees "请填写密码" on the password field. Under the new lines both strings are empty, so both messages are set in the same submit, and the focus goes to the account field, where the user would start anyway.

Registration has a second layer of the same trouble inside checkAccount. It tests for an empty account, then for a length below 4 or above 13, then for digits only, then for Chinese, and it returns at the first match. The length and digits rules share the text "需为4-13个字符，不能纯数字", which says nothing about Chinese. An account that breaks both the length rule and the Chinese rule is told only about the first.

Take "张三" as the account. Its length is 2, so today the answer is "需为4-13个字符，不能纯数字". A user who obeys that and enters "张三李四" has four characters and no digits, follows everything the message asked, and is refused again, this time with "需为4-13个字符，不能带中文". If the password is also too short, that probably costs a third attempt, because checkPassword runs only after checkAccount has accepted the name.

With the new order "张三" is caught by the Chinese test first and gets "需为4-13个字符，不能带中文" at once. That text already states the length limits as well as the ban on Chinese, so it covers both broken rules without any new wording. "张三李四" gets the same answer as before, since its length was never the problem and the Chinese test was the one that matched.

I do consider collecting the broken rules in a list and joining their messages. It would be more general, but the existing texts overlap: each of them repeats the 4-13 limit, so joining them would say the same thing twice, or I would have to cut the strings up. Moving one test gives full coverage with the texts as they stand. An account cannot consist only of digits and contain Chinese too, so no combination is left without a fitting message.

The other accounts keep their answers. "12345" has five characters and no Chinese, passes the length test and matches the digits pattern, so it still gets the digits text. "ab" still fails on length with that same text. "12" breaks both the length and the digits rule, and the shared message already names both. The empty account is still tested before anything else, so it keeps its own message.

For marking the fields I want one place that knows how to treat two possible errors, because login and register need the same behaviour. A static helper beside the two existing ones takes both fields and both messages, marks what has a message, and reports whether anything was marked. The callers then only compute messages and return early when the helper says so. Writing the same branches into both methods would invite them to drift apart.

Focus is the part that needs care. showPasswordError ends by moving the focus to the password field through UIHelper.focusTo, and showAccountError probably does the same for its own field. Calling both in a row would move the focus twice, and the last call would win. So when both fields fail, the helper only sets the error on the password and leaves the focusing to showAccountError. When a single field fails, the existing method for that field does the whole job, as it does today.

Setting the password error without focusing it is still useful on Android. A text field with an error shows an error icon even when it has no focus, and the message itself opens when the user moves into the field. The user sees at a glance that there are two things to correct, reads the first message immediately and the second on arriving at the password. I set the password error before the account gets the focus, so a message that opened on a focused password field gives way to the account's.

The helper does not clear a field that has no message. Clearing might look tidier, but it would change when a mark left by a server answer disappears, and that is a separate matter. The platform resets an error when the user types into the field, so a mark from a local check should go away as the field is corrected.

login and register keep their signatures and return nothing, as now. I know that LoginForm and RegisterForm each call them with an account field and a password field, and those calls stay valid. The difference between the two methods stays too: login still asks only whether the fields are filled, so an older account that breaks the registration format can still sign in. LoginBiz is reached only when neither message is set, with the same account and password strings as before.

Some comments need to follow. The description of checkAccount promises the message for the first rule broken, which is no longer the point, so it should explain why Chinese is tested first; otherwise somebody may move that test back beside the digits pattern. The overview at the top should say that a failing submit marks every failing field. A short description on register can spell out that both checks always run.

A test should pin down four cases for each form: both fields wrong, only the account wrong, only the password wrong, and both fine. The first should find errors on both fields, the focus on the account and no call to LoginBiz. The middle two should find one error, with the focus on that field, and the last should reach LoginBiz. For registration I would add "张三" expecting the Chinese text, and "12345" and "ab" expecting the digits text, so that the order of the tests is fixed by example.

@@ -2,6 +2,8 @@
  * Two-tab screen where the login and registration forms share one activity. The embedded LoginForm
  * and RegisterForm call back into login() and register(), which check the input, hand it to
  * LoginBiz and send each LoginError either to the matching field or to a general message.
+ * A submit that fails the local checks marks every failing field at once and puts the focus in the
+ * first of them; nothing is handed to LoginBiz until both fields pass.
  * Switching tabs only changes the look: loginButton() and registerButton() swap text colours, move
  * the arrow under the active tab and change which form is visible. The toRegister, hasForceLogout
  * and fromSendResumeBiz flags decide the starting tab, whether a forced-logout notice appears on
@@ -149,15 +151,46 @@
 	}
 
 	/**
-	 * Returns the message for the first rule broken, or null when the account is acceptable.
-	 * Example: "12345" passes the 4–13 length check but matches the all-digits pattern, so the
-	 * digits message is returned; "ab" fails on length before that.
+	 * Marks every field that comes with a message and leaves a field without one as it is. The
+	 * focus goes to the account field when both fail, otherwise to the one that failed. Returns
+	 * true when at least one field was marked, so the caller knows not to submit.
+	 */
+	private static boolean showFieldErrors(EditText accountText, String accountError,
+			EditText passwordText, String passwordError) {
+		boolean accountFailed = !TextUtils.isEmpty(accountError);
+		boolean passwordFailed = !TextUtils.isEmpty(passwordError);
+
+		if (accountFailed && passwordFailed) {
+			// Only one field can hold the focus, so the password is marked without taking it. Its
+			// message opens when the user moves on to that field.
+			passwordText.setError(passwordError);
+			showAccountError(accountText, accountError);
+		} else if (accountFailed) {
+			showAccountError(accountText, accountError);
+		} else if (passwordFailed) {
+			showPasswordError(passwordText, passwordError);
+		}
+
+		return accountFailed || passwordFailed;
+	}
+
+	/**
+	 * Returns one message that covers every rule the account breaks, or null when the account is
+	 * acceptable. Chinese is tested before the length because its message states both rules, while
+	 * the length message does not mention Chinese.
+	 * Example: "张三" is too short and has Chinese, so the Chinese message is returned; "12345"
+	 * passes the 4–13 length check but matches the all-digits pattern, so the digits message is
+	 * returned; "ab" fails on length before that.
 	 */
 	private static String checkAccount(String account) {
 		if (TextUtils.isEmpty(account)) {
 			return "请填写用户名";
 		}
 
+		if (Chinese.hasChinese(account)) {
+			return "需为4-13个字符，不能带中文";
+		}
+
 		if (account.length() < 4 || account.length() > 13) {
 			return "需为4-13个字符，不能纯数字";
 		}
@@ -167,10 +200,6 @@
 			return "需为4-13个字符，不能纯数字";
 		}
 
-		if (Chinese.hasChinese(account)) {
-			return "需为4-13个字符，不能带中文";
-		}
-
 		return null;
 	}
 
@@ -196,14 +225,19 @@
 	 */
 	public void login(final EditText accountText, final EditText passwordText) {
 		String account = accountText.getText().toString();
+		String password = passwordText.getText().toString();
+
+		String accountError = null;
 		if (TextUtils.isEmpty(account)) {
-			showAccountError(accountText, "请填写用户名");
-			return;
-		}
-
-		String password = passwordText.getText().toString();
+			accountError = "请填写用户名";
+		}
+
+		String passwordError = null;
 		if (TextUtils.isEmpty(password)) {
-			showPasswordError(passwordText, "请填写密码");
+			passwordError = "请填写密码";
+		}
+
+		if (showFieldErrors(accountText, accountError, passwordText, passwordError)) {
 			return;
 		}
 
@@ -230,18 +264,17 @@
 		});
 	}
 
+	/**
+	 * Registration applies the full format rules. Both checks always run, so a bad account does
+	 * not hide a bad password until the next attempt.
+	 */
 	public void register(final EditText accountText, final EditText passwordText) {
 		String account = accountText.getText().toString();
-		String error = checkAccount(account);
-		if (!TextUtils.isEmpty(error)) {
-			showAccountError(accountText, error);
-			return;
-		}
-
 		String password = passwordText.getText().toString();
-		error = checkPassword(password);
-		if (!TextUtils.isEmpty(error)) {
-			showPasswordError(passwordText, error);
+
+		String accountError = checkAccount(account);
+		String passwordError = checkPassword(password);
+		if (showFieldErrors(accountText, accountError, passwordText, passwordError)) {
 			return;
 		}
 
